The reward chart always paints the stars and diamonds lines at full strength, with diamonds on top, so where the two run close together the stars line is partly covered and hard to follow. A screen that wants to direct attention to one of the two series has no way to ask for that.

Let the caller optionally choose one series to stand out. That line should be painted on top in its usual colour, while the other stays visible but clearly recedes. Charts that choose nothing must look exactly as they do today, and existing construction calls must keep compiling.

The series part of `invoke` is two fixed `drawTrendLine` calls: `earnedStars` in `labelColor`, then `earnedDiamonds` in `accentColor`. The order is hard-coded, so the diamonds line covers the stars line at every crossing, and both colours are passed through untouched. None of the constructor parameters says which series matters more. The closest a caller can get is to pass a paler `accentColor`, but that only dims the diamonds line and leaves it on top.

Standing out needs two things together: paint order and contrast. If I only change the order, the chosen line wins at crossings, but elsewhere the two still compete equally. If I only fade the other line, a translucent diamonds line still tints the stars line wherever it crosses it. So one optional choice should drive both. I add a nullable `emphasized` parameter, typed with a small nested `Series` enum that has `STARS` and `DIAMONDS`. The enum keeps the choice to the two series this painter knows, and nesting it avoids putting another general name into the package.

I considered two booleans for showing or hiding each series. Hiding would lose the comparison that the shared axis exists for, and two flags also allow a chart with no series at all. I also considered letting callers pass an ordered list of series with colours, but that moves the mapping from series to colour out of the painter and allows duplicates or omissions. A single nullable value has three states, and each of them is meaningful.

Compatibility comes from putting the parameter last with a default of null, so Kotlin calls that pass the current six arguments, by position or by name, still compile. With null, `paintOrder` returns stars then diamonds and `colorOf` returns `labelColor` and `accentColor` unmodified, so the `drawTrendLine` calls receive the same arguments in the same order as now. Take an opaque `labelColor` and an opaque `accentColor`. Today stars are drawn at alpha 1 and then diamonds at alpha 1, whatever the caller would prefer. With `emphasized = Series.STARS`, diamonds are drawn first at alpha 0.35 and stars follow at alpha 1. With `Series.DIAMONDS`, the order stays as it is today, but stars drop to 0.35.

The fade has to multiply the colour's existing alpha instead of replacing it. If a theme supplies an `accentColor` with alpha 0.2, setting the alpha to 0.35 would make the receding line stronger than normal. Multiplying gives about 0.07, which is always weaker than the original. I keep the factor as a named constant beside the class, because it is a visual choice that someone may want to tune. One thing still has to be checked: `drawTrendLine` probably strokes with the colour it is given, but if it overrides the alpha internally, for example for a fill under the line, that part would not fade.

I keep the `drawTrendLine` calls inside the `with(scope)` block, in a `when` over the series, so they resolve exactly as they do now and each selector lambda is still written in place. The bounds and `values` stay identical for both branches, so emphasis never changes the scale and a faded line keeps its position. The comment that says diamonds are always drawn second becomes false, so I rewrite it, and the file header gets a short description of the new option.

A test should pin down three cases by rendering two crossing series into a bitmap. With no choice, the pixel at the crossing has the `accentColor`. With stars emphasized, the crossing has the `labelColor`, and a diamonds-only pixel is a blend with the background. With diamonds emphasized, the crossing has the `accentColor` and the stars line is blended. A further case with a translucent accent colour should confirm that the receding line gets fainter, never stronger.

@@ -4,6 +4,9 @@
  * drawTrendLine. The plot area runs from 12.dp in from each side horizontally and `inset` in from
  * the top and bottom. Because it is a (DrawScope) -> Unit, an instance can be passed wherever a
  * draw lambda is expected.
+ *
+ * A caller may name one series as `emphasized`: it is then painted last in its own color, and the
+ * other series is painted beneath it, faded. With null, both keep their full color.
  */
 package app.ui2
 
@@ -13,14 +16,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Multiplied into the alpha of the series that is not emphasized, so a color that is already
+// translucent still gets fainter.
+private const val FADED_SERIES_ALPHA = 0.35f
+
 class GridPainter(
     val inset: Dp,
     val values: RewardTrendAxis,
     val lineColor: Color,
     val labelColor: Color,
     val accentColor: Color,
-    val points: List<RewardTrendPoint>
+    val points: List<RewardTrendPoint>,
+    val emphasized: Series? = null
 ) : (DrawScope) -> Unit {
+    enum class Series { STARS, DIAMONDS }
+
+    private fun paintOrder(): List<Series> =
+        if (emphasized == Series.STARS) {
+            listOf(Series.DIAMONDS, Series.STARS)
+        } else {
+            listOf(Series.STARS, Series.DIAMONDS)
+        }
+
+    private fun colorOf(series: Series): Color {
+        val base = when (series) {
+            Series.STARS -> labelColor
+            Series.DIAMONDS -> accentColor
+        }
+        val faded = emphasized != null && emphasized != series
+        return if (faded) base.copy(alpha = base.alpha * FADED_SERIES_ALPHA) else base
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val leftInset = 12.dp.toPx()
@@ -51,12 +77,19 @@
                 Offset(right, bottom),
                 strokeWidth = 1.dp.toPx()
             )
-            // The accentColor line for earnedDiamonds is drawn second, so it paints over the
-            // earnedStars line where they cross.
-            drawTrendLine(points, scope, leftInset, right, bottom, top, values, { it.earnedStars }, labelColor)
+            // The series drawn second paints over the first where they cross. That is
+            // earnedDiamonds, unless the stars are emphasized.
             // Both series get the same bounds and the same `values`, so stars and diamonds are
             // scaled against one shared axis.
-            drawTrendLine(points, scope, leftInset, right, bottom, top, values, { it.earnedDiamonds }, accentColor)
+            for (series in paintOrder()) {
+                val color = colorOf(series)
+                when (series) {
+                    Series.STARS ->
+                        drawTrendLine(points, scope, leftInset, right, bottom, top, values, { it.earnedStars }, color)
+                    Series.DIAMONDS ->
+                        drawTrendLine(points, scope, leftInset, right, bottom, top, values, { it.earnedDiamonds }, color)
+                }
+            }
         }
     }
 }
